The object inspector shows width, depth, height, elevation and both rotation buttons in one undivided wrapping flow. Where a line breaks depends only on the panel width, so elevation can land beside height as if it were another dimension, and wrapped lines have no gap set between them. Please organise the object panel so that its size controls and its placement controls are visibly separate and titled at any width, with clear spacing between lines. Every control must keep its current behaviour, order and test tag.

Today objeto puts six controls into a single FlowRow: four measure fields, "obj_largura", "obj_profundidade", "obj_altura" and "obj_elevacao", followed by the OutlinedButtons "obj_girar" and "obj_girar_15". The FlowRow sets only horizontalArrangement and itemVerticalAlignment. It therefore decides line breaks purely by available width, and it asks for no vertical spacing between the lines it produces. Nothing on screen says that the first three fields describe the size of the object, while the other three controls describe how it is placed.

The field width makes this concrete, because campo wraps each field in a Box of 150.dp and the gap is 8.dp. In a panel 400.dp wide, two fields take 308.dp and three would need 466.dp, so the present lines pair Largura with Profundidade, and then Altura with Elevação. In a panel 500.dp wide, three fields fit and Elevação drops to the next line. The same control therefore reads as a fourth dimension in one window and as something else in another. With two groups, the 400.dp panel shows Largura and Profundidade, then Altura alone, all under "Dimensões", and Elevação starts a new group under "Posição e rotação". At 500.dp the three dimensions share one line, and Elevação still opens the second group.

I want the grouping to be part of the structure rather than a side effect of wrapping. Adding verticalArrangement to the existing FlowRow would fix the spacing but leave Altura and Elevação paired at 400.dp. Forcing a line break before Elevação would separate them without telling the user why. An outer Column with two titled groups solves both, and each group still wraps its own controls in a FlowRow, so narrow panels keep working. I put the title and the FlowRow into one private composable, grupo, so that the two groups cannot drift apart in spacing or text style.

Elevation goes with the rotation buttons because a title over a single field already labelled "Elevação" would add height and say little. The second group mixes fields and buttons, so grupo keeps the centred vertical alignment that the panel uses now. The beam panel stays as it is: its comment lists only width and height, which already form one group.

Callers should notice only the layout. The signature of objeto is the same, it still emits a single root, and that root still carries the tag "painel_objeto" and fills the width. The callbacks keep their index arguments, CriaObjeto 0 to 3 and ObjectRotateLambda 0 and 1, and the controls keep their order. The campo function is also used by the ambient panel, so I leave its parameters alone. The experimental layout opt-in moves to grupo, since objeto no longer calls FlowRow directly. The cost is some extra height for two titles and the gaps. The surrounding inspector probably scrolls, but that still has to be checked on a short window.

A UI test should render the panel at 400.dp and at 800.dp, and check that both titles exist and that "obj_elevacao" lies below "obj_altura" each time. The 800.dp case matters most, because four fields need only 624.dp and share one line under the present layout. The groups get their own tags, "obj_dimensoes" and "obj_posicao", so the test can also assert which controls belong to which group. A click on each rotation button and a change in each field should still reach the same callback as before.

@@ -3,11 +3,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -21,21 +24,23 @@
 
 object PainelObjetoViga {
 
-    /** An object: width, depth, height (CriaObjeto 0, 1, 2), elevation (CriaObjeto 3), "Girar 90°" and "+15°" (ObjectRotateLambda 0, 1). */
-    @OptIn(ExperimentalLayoutApi::class)
+    /** An object, in two titled groups: width, depth, height (CriaObjeto 0, 1, 2); elevation (CriaObjeto 3), "Girar 90°" and "+15°" (ObjectRotateLambda 0, 1). */
     @JvmStatic @Composable
     fun objeto(viewModel: EditorViewModel, pavimento: Pavimento, objeto: Objeto) {
-        FlowRow(Modifier.fillMaxWidth().testTag("painel_objeto"), horizontalArrangement = Arrangement.spacedBy(8.dp),
-            itemVerticalAlignment = Alignment.CenterVertically) {
-            campo("Largura", objeto.largura, "obj_largura") { CriaObjeto(viewModel, pavimento, objeto, 0).g(it) }
-            campo("Profundidade", objeto.profundidade, "obj_profundidade") { CriaObjeto(viewModel, pavimento, objeto, 1).g(it) }
-            campo("Altura", objeto.altura, "obj_altura") { CriaObjeto(viewModel, pavimento, objeto, 2).g(it) }
-            campo("Elevação", objeto.elevacao, "obj_elevacao") { CriaObjeto(viewModel, pavimento, objeto, 3).g(it) }
-            OutlinedButton(onClick = { ObjectRotateLambda(viewModel, pavimento, objeto, 0).a() }, modifier = Modifier.testTag("obj_girar")) {
-                ActionButtonContent2(10).invoke(this, s0.r_2.wrap(currentComposer), 0)
+        Column(Modifier.fillMaxWidth().testTag("painel_objeto"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            grupo("Dimensões", "obj_dimensoes") {
+                campo("Largura", objeto.largura, "obj_largura") { CriaObjeto(viewModel, pavimento, objeto, 0).g(it) }
+                campo("Profundidade", objeto.profundidade, "obj_profundidade") { CriaObjeto(viewModel, pavimento, objeto, 1).g(it) }
+                campo("Altura", objeto.altura, "obj_altura") { CriaObjeto(viewModel, pavimento, objeto, 2).g(it) }
             }
-            OutlinedButton(onClick = { ObjectRotateLambda(viewModel, pavimento, objeto, 1).a() }, modifier = Modifier.testTag("obj_girar_15")) {
-                ButtonLabelContent(1).invoke(this, s0.r_2.wrap(currentComposer), 0)
+            grupo("Posição e rotação", "obj_posicao") {
+                campo("Elevação", objeto.elevacao, "obj_elevacao") { CriaObjeto(viewModel, pavimento, objeto, 3).g(it) }
+                OutlinedButton(onClick = { ObjectRotateLambda(viewModel, pavimento, objeto, 0).a() }, modifier = Modifier.testTag("obj_girar")) {
+                    ActionButtonContent2(10).invoke(this, s0.r_2.wrap(currentComposer), 0)
+                }
+                OutlinedButton(onClick = { ObjectRotateLambda(viewModel, pavimento, objeto, 1).a() }, modifier = Modifier.testTag("obj_girar_15")) {
+                    ButtonLabelContent(1).invoke(this, s0.r_2.wrap(currentComposer), 0)
+                }
             }
         }
     }
@@ -50,6 +55,17 @@
         }
     }
 
+    /** A titled group of controls; the controls wrap inside the group, never into the next one. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun grupo(titulo: String, tag: String, conteudo: @Composable () -> Unit) {
+        Column(Modifier.fillMaxWidth().testTag(tag), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(titulo, style = MaterialTheme.typography.titleSmall)
+            FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp), itemVerticalAlignment = Alignment.CenterVertically) { conteudo() }
+        }
+    }
+
     /** The app's measure field, at a width that lets two or three share the row (the inspector panels' fields). */
     @Composable
     internal fun campo(rotulo: String, valor: Double, tag: String, negativo: Boolean = false, aoMudar: (Medida) -> Unit) {
